Match-status translation can silently stop partway. The localized texts are used as regular-expression replacement strings, so any translation that contains a dollar sign or a backslash makes the replacement throw. The exception is swallowed, and the caller gets a status that is only partly translated, with the remaining English phrases left in place. A single unreadable string resource has the same effect on every phrase after it. Each localized text should be inserted exactly as written. Every phrase that can be translated should be, whatever happens with the others. Null input should still come back as null.

Today translateStatus runs a fixed sequence of seven String.replaceAll calls inside one try block. Each call swaps an English phrase such as "Match Started" or "Full Time" for a string resource read with ctx.getString. The whole sequence shares one catch that ignores the exception, so the method returns whatever status held when the failure happened. The existing comment says as much. It notes that replaceAll reads its second argument as a replacement pattern, so a localized text containing $ or a backslash can throw, and the caller then gets a partly replaced value.

The cause is that replaceAll hands its replacement to the regex engine. There, a dollar sign starts a group reference and a backslash escapes the next character. The phrases being searched for hold no regex metacharacters; the apostrophe in "Today's Match" is a plain character. The search side is therefore effectively literal already, and only the replacement side is at risk. Translators are free to write anything in a string resource, and nothing stops a price, a currency sign or a stray backslash from appearing there. A single bad text breaks translation for every phrase that follows it.

Take a concrete case. The status is "Second Half - Full Time" and the full_time resource reads "Ende $2". The second_half and half_time calls go through, though "Half Time" is not present. The full_time call then throws IndexOutOfBoundsException because group 2 does not exist. The method returns the translated second-half text followed by " - Full Time", so the user sees mixed languages. A trailing dollar sign or trailing backslash throws IllegalArgumentException instead and ends the same way.

The fix that suits the method is literal replacement. String.replace(CharSequence, CharSequence) replaces every occurrence, just as replaceAll did for these metacharacter-free phrases, but it never interprets the replacement text. With that change, "Ende $2" is inserted exactly as written. In the example the result becomes the translated second-half text, then " - ", then "Ende $2". I prefer this to wrapping each localized text in Matcher.quoteReplacement. That would keep the regex machinery for no benefit and need a new import just to undo a pattern nobody wants.

While I am reworking the method I also want to stop one failure from ending the whole translation. The second way the single try block can abort is ctx.getString throwing, for example when a resource is missing. I will read each localized text through a small private helper that returns null on any exception. The loop then leaves that one phrase in English and carries on with the rest. This matches the swallow-everything style of the current catch, only scoped per phrase. Since the helper exists only to serve translateStatus, it stays private.

I will also turn the seven hand-written calls into a table: an array of English phrases in their current order, and a parallel array of resource ids. The loop walks the two together. Keeping the order is important. The replacements are applied one after another to the already-updated string, exactly as before. So "Match Started" is still handled before "First Half", and an input like "Live Match Started" still has "Match Started" replaced first. I considered a single-pass alternation regex to stop translated text from being re-scanned. I am rejecting it because leftmost matching would change which phrase wins in overlapping inputs like that one, and that difference is not something I was asked to introduce. "Match Started" and "First Half" still both point at R.string.first_half, and the comment on the table says so.

The edge cases need to behave as they do now. A null status currently throws a NullPointerException on the first replaceAll, which is caught, and null is returned. The new method returns status directly when it is null, so the result is the same. A null context currently makes ctx.getString throw before anything is replaced, so status comes back unchanged. The new early return when ctx is null produces the same result without relying on an exception. I also skip a phrase whose indexOf is negative, which avoids reading resources that would not be used. The result cannot differ for an absent phrase, except that a broken resource for a phrase not in the status can no longer abort the others, which is the point.

The only change callers will notice is intended. Statuses whose localized texts contain $ or a backslash now come back fully translated instead of partly translated, and a missing resource affects only its own phrase. The public signature of translateStatus stays the same. Nothing the network code calls is touched: isSupportedNetwork, cleanSSID, haveConnection and the logSW and logSWL flags are all left alone, and those are what the receivers and services in the wispr package use. The header comment's description of swapping English phrases for localized ones stays accurate, but the comment inside the method describing the throwing behaviour becomes false and has to be replaced with one describing the literal insertion and per-phrase fallback.

A test should pin several things. A localized text containing "$1", a trailing "$", or a backslash must appear verbatim in the output. Every other phrase in the same status must still be translated when one of those texts is present. A context whose getString throws for one id must leave only that phrase in English. A null status must still return null, and a status with no known phrases must come back unchanged. It is also worth asserting that "Match Started" and "First Half" both produce the first_half text, and that "Live Match Started" keeps its current result under the preserved ordering.

The new fields are two private static final arrays placed next to the existing flags. The method body becomes a short guarded loop, and the helper follows it. The arrays must stay the same length. Declaring them side by side, one entry per line in matching order, makes a mismatch easy to spot when a phrase is added later.

@@ -19,6 +19,31 @@
 	 */
 	public static boolean logSW = true;
 	public static boolean logSWL = false;
+	
+	/**
+	 * English status phrases, in the order they are translated. Each entry in STATUS_RESOURCES is
+	 * the string resource that replaces the phrase at the same position; "Match Started" and
+	 * "First Half" both map to first_half. The two arrays must keep the same length.
+	 */
+	private static final String[] STATUS_PHRASES = {
+		"Match Started",
+		"First Half",
+		"Live Match",
+		"Today's Match",
+		"Second Half",
+		"Half Time",
+		"Full Time"
+	};
+	
+	private static final int[] STATUS_RESOURCES = {
+		R.string.first_half,
+		R.string.first_half,
+		R.string.live_match,
+		R.string.todays_match,
+		R.string.second_half,
+		R.string.half_time,
+		R.string.full_time
+	};
 	
 	public static boolean isSupportedNetwork(String ssid, String bssid) {
 		boolean res = false;
@@ -76,21 +101,28 @@
 	}
 	
 	public static String translateStatus(String status, Context ctx){
-		try {
-				// replaceAll reads its second argument as a replacement pattern, so a localized
-				// text containing $ or a backslash can throw. The catch then returns whatever was
-				// replaced up to that point, and a null status comes back as null. "Match Started"
-				// and "First Half" both map to the same first_half text.
-				status = status.replaceAll("Match Started", ctx.getString(R.string.first_half));
-				status = status.replaceAll("First Half", ctx.getString(R.string.first_half));
-				status = status.replaceAll("Live Match", ctx.getString(R.string.live_match));
-				status = status.replaceAll("Today's Match", ctx.getString(R.string.todays_match));
-				status = status.replaceAll("Second Half", ctx.getString(R.string.second_half));
-				status = status.replaceAll("Half Time", ctx.getString(R.string.half_time));
-				status = status.replaceAll("Full Time", ctx.getString(R.string.full_time));
-		} catch (Exception e) {
+		// A null status comes back as null, and without a context the status is returned as is.
+		if(status == null || ctx == null) return status;
+		
+		// Each phrase is replaced literally and in table order, so a localized text containing $
+		// or a backslash is inserted exactly as written. A phrase whose text cannot be read stays
+		// in English and the remaining phrases are still translated.
+		for(int i = 0; i < STATUS_PHRASES.length; i++) {
+			String phrase = STATUS_PHRASES[i];
+			if(status.indexOf(phrase) < 0) continue;
+			
+			String localized = getStatusText(ctx, STATUS_RESOURCES[i]);
+			if(localized != null) status = status.replace(phrase, localized);
 		}
 		return status;
 	}
+	
+	private static String getStatusText(Context ctx, int resId) {
+		try {
+			return ctx.getString(resId);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 }
